The satisfaction survey page always carries the same generic title, so someone rating a task cannot tell from it which task they are rating. Let the screen that opens the survey supply the task's name and show it in the title. Existing launches must keep today's title.

The page sets its title to the fixed text 满意度调查, and newIntent puts only the numeric "task_id" into the Intent. The activity therefore has nothing readable with which to say what is being rated. Opened for task 7 or task 8, the title is identical, and a user with several tasks to rate can easily score the wrong one. The name has to come from whoever opens the page, because that screen probably already has it at hand.

I add a second newIntent that takes the name as well and builds on the two-argument one, so the "task_id" key is still written in a single place. Changing the existing signature would break present callers such as the test that calls it with a context and 7. Looking the name up from the id would mean another request just for a title. I also prefer not to put the raw id in the title, since a number means little to the person rating.

initView reads the name straight from the Intent instead of from a field, so the result does not depend on whether initData runs earlier or later. The two-argument call leaves the extra out, getStringExtra then returns null, and the title stays 满意度调查. A name that is empty or only spaces gets the same plain title, which avoids a dangling separator. A very long name is probably cut off by the title bar; keeping the survey text first means the purpose of the page remains readable.

With task 7 and the name 第三章练习, the only title possible today is 满意度调查; afterwards it is 满意度调查 - 第三章练习. With task 7 and no name it is 满意度调查 both before and after. A test should pin down both of these, the blank name, and that the three-argument Intent still carries 7 under "task_id". The name is only for display, so I keep it out of the submitted data. Screens that open the survey still have to pass a name before users see any difference.

@@ -48,6 +48,16 @@
         return intent;
     }
 
+    /**
+     * Also carries the task's name, which initView shows in the title; a null or blank name
+     * leaves the plain title.
+     */
+    public static Intent newIntent(Context c,int task_id,String task_name){
+        Intent intent=newIntent(c,task_id);
+        intent.putExtra("task_name",task_name);
+        return intent;
+    }
+
     @OnClick(R.id.tv_submit)
     void onClickSubmit(){
         int score1=rateView1.getRate();
@@ -76,7 +86,12 @@
 
     @Override
     protected void initView() {
-        setTitle("满意度调查");
+        String taskName=getIntent().getStringExtra("task_name");
+        if(taskName==null||taskName.trim().isEmpty()){
+            setTitle("满意度调查");
+        }else{
+            setTitle("满意度调查 - "+taskName.trim());
+        }
     }
 
     @Override
